When a new hot picture archive comes down, the pictures already in use are thrown away before the new ones are safely unpacked. If the download breaks off or unpacking fails, the live show screen is left with a partial picture list, or with paths to files that no longer exist, until a later run succeeds. A failed update should leave the previous pictures, their stored list and the stored version exactly as they were. A successful update should still replace all of them, under the same paths, and the version should count as current only once its pictures are in place.

On a 200 response the present code deletes the heart folder first and only then opens the input stream and unpacks into that same folder. From that moment until unpacking finishes there is no good set of pictures on disk. The result of saveZipAndUnzip goes into isSave, but that flag guards only the version string. The path list is rebuilt and saved whenever heartFolder is a directory, whether or not unpacking reported success.

Suppose the stored version is "3" and the list holds heart/a.png and heart/b.png. An archive with a.png, c.png and a version file arrives, and unpacking stops after a.png and returns false. Today both old files are already deleted, the folder contains only the new a.png, and the saved list shrinks to that one path. The version stays "3", so the next request asks again, but until that succeeds the user has one picture instead of two.

The other failure is worse. If reading the stream fails before anything is written, the heart folder is gone, heartFolder.isDirectory() is false or an exception leaves the block early, and the list is never touched. It still names heart/a.png and heart/b.png, neither of which exists. LiveShow reads this list through loadStringList with the key check_hot_png_arr, so it is handed paths that cannot be opened.

There is also an ordering problem. The version is stored inside the loop over the files, as soon as a .txt entry is met, while the list is saved after the loop. If something throws on a later entry, the new version is recorded although the list still describes the old archive. The next request then sends a version whose pictures were never put into the list, and the server probably sees no reason to send them again.

The smallest remedy would be to wrap the list saving in isSave as well. That keeps the preferences honest but does nothing for the files, because the deletion has already happened, so the kept list would point at missing pictures. Moving the deletion to after opening the stream only narrows the window. The new archive has to be unpacked somewhere else and take the place of the old folder only once it is known to be good. I use a sibling folder, heart_new, under the same files directory, so that the final step is a rename rather than a copy.

The stored paths must not change shape, since they are what callers receive. The files are scanned while they sit in heart_new, so f.getAbsolutePath() would give a path that stops being valid after the rename. I therefore build each path from heartFolder and the file name. For a.png the list still gets the file:// form of heart/a.png, as it does now. The scan runs before the swap on purpose: if reading the version file throws, the folder in use has not been touched.

For the swap, deleting heart and renaming heart_new would reopen the same hole in miniature if the rename fails. The replaceFolder helper moves the current folder aside to heart_old, renames the new one into place, and moves the old one back if that second rename fails. It clears an earlier heart_old only when a current folder exists to replace it, so if the process dies between the two renames, the next run does not throw away the only good copy before the new one is in. It declares throws Exception because I have not confirmed what deleteRecursively may throw.

Only after replaceFolder returns true do I save the list and then the version. In the first example, the false result now skips the whole branch: a.png and b.png stay on disk, the list keeps its two paths, the version stays "3", and the partial heart_new is removed. With a successful archive of a.png, c.png and a version text of "4", the list becomes heart/a.png and heart/c.png and the version becomes "4", just as today. An archive without a .txt entry still updates the pictures and leaves the version alone, which is why newVersion starts as null.

A broken run may leave heart_new behind when an exception skips the cleanup. That is harmless, because the next 200 response deletes it before unpacking, so stale files cannot slip into the new list. One thing still has to be checked: saveZipAndUnzip must unpack into the folder it is given and create it when absent. It probably does, since the present code always hands it a folder that has just been deleted or never existed.

A test should first install a good archive, then serve a truncated one, and assert that the list, the version and the files on disk are all unchanged. A second case should leave a stray file in heart_new, serve a good archive, and assert that the stray file is absent from the list. A third should replace one good archive with another and check that every listed path exists under heart and that pictures found only in the old archive are gone.

@@ -22,6 +22,8 @@
 	static final String prefsName = "CheckHotResource";
 	final String versionKey = "check_hot_version";
 	final String folderName = "heart";
+	final String newFolderName = "heart_new";
+	final String oldFolderName = "heart_old";
 
 	public CheckHotResource() {
 		super(prefsName);
@@ -51,21 +53,25 @@
 					case HttpURLConnection.HTTP_OK:
 						File heartFolder = new File(getFilesDir() + File.separator + folderName);
 
-						// The old folder is removed before unzipping, so files from an earlier
-						// archive don't end up in the new path list.
-						if (heartFolder.exists()) {
-							ResourceLoader.deleteRecursively(heartFolder);
+						File newFolder = new File(getFilesDir() + File.separator + newFolderName);
+
+						// The archive is unpacked beside the folder in use, which stays as it is until
+						// the new one is complete. Leftovers of a broken run are removed first, so they
+						// don't end up in the new path list.
+						if (newFolder.exists()) {
+							ResourceLoader.deleteRecursively(newFolder);
 						}
 
 						InputStream inputStream = urlConnection.getInputStream();
 
 
-						boolean isSave = ResourceLoader.saveZipAndUnzip(inputStream, heartFolder);
+						boolean isSave = ResourceLoader.saveZipAndUnzip(inputStream, newFolder);
 
 						// 得到文件夹
 						List<String> pngPathArr = new ArrayList<String>();
-						if (heartFolder != null && heartFolder.isDirectory()) {
-							File[] files = heartFolder.listFiles();
+						String newVersion = null;
+						if (isSave && newFolder.isDirectory()) {
+							File[] files = newFolder.listFiles();
 							// Only the top level of the folder is scanned: .txt entries hold the
 							// version text, and everything else becomes a path.
 							for (File f : files) {
@@ -77,15 +83,7 @@
 										stream.write(c);
 									}
 									byte[] buffer = stream.toByteArray();
-									String version = new String(buffer, "utf-8");
-
-									// The version is stored only if saving and unzipping reported
-									// success, so after a failure the next request still sends the
-									// old version.
-									if (isSave) {
-										getSharedPreferences(prefsName, MODE_PRIVATE).edit().putString(versionKey, version).apply();
-										LogUtil.c("down_zip", "version : " + version);
-									}
+									newVersion = new String(buffer, "utf-8");
 
 									if (fis != null) {
 										fis.close();
@@ -95,13 +93,28 @@
 									}
 
 								} else {
-									pngPathArr.add("file://" + f.getAbsolutePath());
-									LogUtil.c("down_zip", f.getAbsolutePath());
+									// The path is the one the file has once the new folder is in place.
+									String pngPath = new File(heartFolder, f.getName()).getAbsolutePath();
+									pngPathArr.add("file://" + pngPath);
+									LogUtil.c("down_zip", pngPath);
 								}
 							}
 
-							saveStringList(pngArrKey, pngPathArr);
-							loadStringList(this, pngArrKey);
+							if (replaceFolder(newFolder, heartFolder)) {
+								saveStringList(pngArrKey, pngPathArr);
+								// The version is stored last, so after a failure the next request
+								// still sends the old version.
+								if (newVersion != null) {
+									getSharedPreferences(prefsName, MODE_PRIVATE).edit().putString(versionKey, newVersion).apply();
+									LogUtil.c("down_zip", "version : " + newVersion);
+								}
+								loadStringList(this, pngArrKey);
+							}
+						}
+
+						// Still there only if the update failed.
+						if (newFolder.exists()) {
+							ResourceLoader.deleteRecursively(newFolder);
 						}
 
 						break;
@@ -118,6 +131,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Puts newFolder in the place of folder. If that fails, the previous folder is moved back and
+	// the result is false.
+	boolean replaceFolder(File newFolder, File folder) throws Exception {
+		File oldFolder = new File(getFilesDir() + File.separator + oldFolderName);
+		if (folder.exists()) {
+			if (oldFolder.exists()) {
+				ResourceLoader.deleteRecursively(oldFolder);
+			}
+			if (!folder.renameTo(oldFolder)) {
+				return false;
+			}
+		}
+		if (!newFolder.renameTo(folder)) {
+			oldFolder.renameTo(folder);
+			return false;
+		}
+		if (oldFolder.exists()) {
+			ResourceLoader.deleteRecursively(oldFolder);
+		}
+		return true;
 	}
 
 	// 保存List<String>
